Document references that differ only in the white space around them are kept as separate entries in a fixed document sequence, and a reference made only of white space gets an entry of its own. Surrounding white space should not count as part of a reference: such values should be stored without it, duplicates should share one index, and blank ones should be refused like empty ones.

The add method promises two things: a value already present is not stored again, and an empty value gives -1. Both checks work on the raw string. The guard only looks for null or a length of zero, and the lookup passes the argument to indexOf exactly as it came. White space at either end therefore makes a value look new, and a value consisting only of white space looks non-empty. The list holds Source values, which are part references, and blanks around such a reference carry no meaning. An XML parser does not normally remove leading or trailing spaces from an ordinary attribute, so they can arrive here.

Take an empty list and add "/Documents/1/FixedDocument.fdoc", then the same text with one leading space. The present lines give 0 and 1, so one document occupies two entries. With the surrounding white space removed first, the second call finds the first entry and returns 0. Adding a single space to an empty list currently passes the guard, because its length is 1, and it is stored at index 0. Afterwards it is reduced to an empty string and the method returns -1, as it does for "".

I want this in add and not in whatever reads the Source attribute. The uniqueness and emptiness rules live in add, so every value that goes through it gets the same treatment, and the index it returns always belongs to the stored form. The consumers of the sequence loop over its count and turn each reference into a part URI, so a padded or blank entry would probably give them a part name that does not exist. Cleaning the value at each of those points would be repetitive and would still leave the count wrong.

String.trim is the obvious shortcut, but it removes every character up to U+0020, control characters included. I prefer to strip only the four characters that XML calls white space: space, tab, carriage return and line feed. White space inside a reference stays, since removing it could change which part is meant. Null has to pass through the stripping safely so that the existing guard still answers -1. A string with nothing but blanks must end as an empty string without running past either end, which the bounds on both loops ensure.

A caller will notice that reading back a padded reference now gives the stripped text, so the comments on the list and on add have to say so. When no value in the list has surrounding white space, the values keep their text and their indexes. A test should pin down the padded duplicate returning the first index, a padded first value being stored stripped, blanks made of each of the four characters returning -1 with the count unchanged, null and "" still returning -1, and an inner space surviving.

@@ -20,8 +20,8 @@
 public class TElOfficeXMLFixedDocumentSequence extends TElXMLCustomElement
 {
 	/**
-	 * Holds the Source values in document order; a position in this list is the index that add
-	 * returns and that getDocumentReference and delete take.
+	 * Holds the Source values, without surrounding white space, in document order; a position in
+	 * this list is the index that add returns and that getDocumentReference and delete take.
 	 */
 	TElStringList FDocumentReferences = new TElStringList();
 	
@@ -44,22 +44,41 @@
 	}
 	
 	/**
-	 * Adds a document reference unless it is already present; returns its index, or -1 for an empty value.
+	 * Strips the XML white space characters (space, tab, CR, LF) from both ends of a reference.
+	 * White space inside the value is kept; null is returned as null.
+	 */
+	private static String trimReference(String Value)
+	{
+		if (Value == null)
+			return null;
+		int First = 0;
+		int Last = Value.length() - 1;
+		while ((First <= Last) && (" \t\r\n".indexOf(Value.charAt(First)) >= 0))
+			First++;
+		while ((Last >= First) && (" \t\r\n".indexOf(Value.charAt(Last)) >= 0))
+			Last--;
+		return Value.substring(First, Last + 1);
+	}
+	
+	/**
+	 * Adds a document reference, without surrounding white space, unless it is already present;
+	 * returns its index, or -1 for a value that is empty or only white space.
 	 */
 	public final int add(String DocumentReference)
 	{
 		int Result = 0;
+		String Reference = trimReference(DocumentReference);
 		
-		if ((DocumentReference == null) || (DocumentReference.length() <= 0))
+		if ((Reference == null) || (Reference.length() <= 0))
 		{
 			Result = -1;
 			return Result;
 		}
-		// A repeated value returns the index found here, so adding "a", "b", "a" returns 0, 1, 0
+		// A repeated value returns the index found here, so adding "a", "b", " a" returns 0, 1, 0
 		// and leaves a count of two.
-		Result = FDocumentReferences.indexOf(DocumentReference);
+		Result = FDocumentReferences.indexOf(Reference);
 		if (Result < 0)
-			Result = FDocumentReferences.add(DocumentReference);
+			Result = FDocumentReferences.add(Reference);
 		String[] stempVar0 = new String[1];
 		ArrayHelper.nullStringElement(stempVar0, 0);
 		stempVar0[0] = DocumentReference;
